The main activity tests only prove the blocker fires in the cases where a warning is expected. The silent cases are weak. A test expecting no toast passes just as well if the spinner never moved to the torrent server, for example after a typo in the server name. Nothing checks that an unrelated package on the torrent server stays quiet. Nothing checks that an app installed after switching servers is still caught, or that closing the app after a warning prevents further ones. I want these cases covered, and I want every switch to the torrent server confirmed, so the silent tests mean something.

Today each test launches the app, and all but the first install a fake package through the shadow package manager, switch the spinner with `ServerAdapter.set_spinner_selected_item(spinner, TORRENT_SERVER)` and then advance the main looper by three seconds with `wait3s()`. What gets judged is the number of toasts. The shared helper `assertWarnedOnceAfterSelectingTheTorrentServer` does the switch, waits, and expects exactly one toast carrying `R.string.torrent_detected`.

The weakness sits in the comment on `TORRENT_SERVER` itself. `set_spinner_selected_item` matches by equality and silently ignores unknown names, leaving the selection where it was. For the tests that expect a warning this is harmless, because a missed switch shows up as zero toasts instead of one. For `closingTheAppStopsTheChecks`, which expects zero toasts, a missed switch is invisible. If the constant ever drifts from the `server_list` entry, that test keeps passing while proving nothing about `onDestroy`. The same applies to `otherServerSaysNothingButTheChecksGoOn`. Its first phase only means something if the default selection is not already the torrent server, and nothing asserts that.

So the first thing I want is a single place that switches to the torrent server and then confirms the spinner really landed there. I read the selected entry back as `ServerAdapter.get_spinner_list(spinner)[spinner.getSelectedItemPosition()]` and compare it with `TORRENT_SERVER`. `get_spinner_list` is already compared element by element against `server_list` in the first test, so indexing it with the spinner's own selected position reads the name the adapter holds, without a second source of truth. The warning helper and the closing test both go through this new selecting helper. With a mistyped constant, the closing test then fails on the selection assertion instead of passing on a count of zero.

I considered asserting on `spinner.getSelectedItem()` instead. I don't know what `HarliesAdapter.getItem` returns, and it is probably not guaranteed to be the plain string. The array from `get_spinner_list` is already trusted by the existing test, so I stay with it.

For the default-server test I add an `assertNotEquals` that the current selection differs from `TORRENT_SERVER` before the silent three seconds. That needs a new static import from `org.junit.Assert`, next to the others. It is a pure sharpening. The existing zero and one counts stay exactly as they are.

Then there are the missing cases. The tests give the blocker nothing but a package name, and one test shows that an unlisted name containing "torrent" is flagged. The natural counterpart is a package whose name neither appears on the list nor contains that word. I use `org.example.fetch`, in the same invented namespace as `org.example.torrentfetch`. Today that input has no test at all. Under the new case it is installed, the torrent server is selected and confirmed, three seconds pass, and the toast count must be 0. This pins down that the name matching is not so loose that every package trips it.

The second gap is timing. Every warning test installs first and switches second, so the checks always find the package on their first run after the switch. The class comment says the timed checks only run as the looper clock advances. That makes it worth pinning that they keep looking for packages that appear later. In the new case the torrent server is selected with nothing suspicious installed, and three seconds must give 0 toasts. Then `com.delphicoder.flud` is installed, and three more seconds must give exactly 1 toast with the `torrent_detected` text. If the blocker only scanned once at selection time, the second count would stay at 0 and the test would fail. Asserting 1 rather than "at least 1" also carries over the existing claim that the warning is not repeated while the app stays installed.

The third gap is the pairing of a warning with shutdown. `closingTheAppStopsTheChecks` destroys the activity before anything was ever detected. It does not show that a blocker that has already warned stops too. The new case reuses the shared helper to reach a count of 1, then calls `new Instrumentation().callActivityOnDestroy(activity)` exactly as the existing test does. It installs `org.example.torrentfetch`, waits three seconds and expects the count to still be 1. I word the comment carefully. Whatever the blocker would make of a second torrent app while running, nothing should be checking after `onDestroy`. The test must not rest on an assumption about whether a second app would trigger a second toast.

One edge case concerns the app's own package in the shadow package manager. The first phase of the late-install test expects silence on the torrent server with "nothing installed". It probably still lists the application under test. Its name, under `melvobex.com.internet.sol.lodixyruss`, contains no "torrent" and is surely not on a list of torrent clients, so the expectation holds. The unrelated-package test already implicitly relies on the same thing.

Another point is that toasts accumulate per test, not per phase. `ShadowToast.shownToastCount()` counts from the start of the test. That is why the late-install case expects 1, not 1 on top of an earlier count, and why the post-destroy case expects the count to stay at 1 instead of dropping to 0. Robolectric resets the shadow toast state between tests, so the new cases do not see each other's toasts.

I keep the existing names and messages unchanged, and no test loses an assertion. `assertWarnedOnceAfterSelectingTheTorrentServer` keeps its name and its two checks and only gains the selection check through the new helper. `closingTheAppStopsTheChecks` keeps its zero-toast expectation and gains the same check. I also extend the comment on `TORRENT_SERVER`, because it now has a guard behind it rather than only a warning to the reader. Everything called is already in use here or in JUnit, Robolectric and the Android SDK, so the only new import is `assertNotEquals`.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
     /**
      * This must equal an entry of server_list exactly, because set_spinner_selected_item matches
-     * by equality and ignores unknown names, which would leave the selection unchanged.
+     * by equality and ignores unknown names, which would leave the selection unchanged. Every
+     * switch goes through selectTheTorrentServer, which fails if that ever happens, so that a test
+     * expecting silence cannot pass just because it never left the default server.
      */
     private static final String TORRENT_SERVER = "F5-NL-Amsterdam Torrent-Server";
 
@@ -64,8 +67,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The name the spinner currently shows, read back through the adapter's own list. */
+    private String selectedServer() {
+        return ServerAdapter.get_spinner_list(spinner)[spinner.getSelectedItemPosition()];
+    }
+
+    /** Switches to the torrent server and checks that the spinner really moved there. */
+    private void selectTheTorrentServer() {
+        ServerAdapter.set_spinner_selected_item(spinner, TORRENT_SERVER);
+        assertEquals(TORRENT_SERVER, selectedServer());
+    }
+
     private void assertWarnedOnceAfterSelectingTheTorrentServer() {
-        ServerAdapter.set_spinner_selected_item(spinner, TORRENT_SERVER);
+        selectTheTorrentServer();
         wait3s();
         // A count of exactly one after ten checks shows that the warning is not repeated while the
         // app stays installed.
@@ -95,8 +109,32 @@
     }
 
     @Test
+    public void unrelatedPackageOnTheTorrentServerSaysNothing() {
+        // Neither listed nor named after torrents, so name matching has nothing to find.
+        install("org.example.fetch");
+        selectTheTorrentServer();
+        wait3s();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void torrentAppInstalledWhileOnTheTorrentServerIsCaught() {
+        // Nothing suspicious is installed yet, so the first three seconds stay quiet; the app that
+        // turns up afterwards must still be found by the checks that follow.
+        selectTheTorrentServer();
+        wait3s();
+        assertEquals(0, ShadowToast.shownToastCount());
+        install("com.delphicoder.flud");
+        wait3s();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.torrent_detected), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherServerSaysNothingButTheChecksGoOn() {
         install("com.utorrent.client");
+        // Staying on the default server only proves something if it is not the torrent server.
+        assertNotEquals(TORRENT_SERVER, selectedServer());
         // Three seconds on the default server come first, to show that the checks run silently;
         // after that, the shared assertion must still see exactly one toast.
         wait3s();
@@ -110,8 +148,20 @@
         // is installed and the server is switched.
         new Instrumentation().callActivityOnDestroy(activity);
         install("com.delphicoder.flud");
-        ServerAdapter.set_spinner_selected_item(spinner, TORRENT_SERVER);
+        selectTheTorrentServer();
         wait3s();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void closingTheAppAfterAWarningShowsNoMore() {
+        install("com.delphicoder.flud");
+        assertWarnedOnceAfterSelectingTheTorrentServer();
+        new Instrumentation().callActivityOnDestroy(activity);
+        // Whatever the blocker would make of a second torrent app while running, nothing should be
+        // checking after onDestroy, so the count must stay where the first warning left it.
+        install("org.example.torrentfetch");
+        wait3s();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
